Every results refresh always fetches club, single and game results together, and completion is only reported after all three have come back. A screen that shows only one kind of result still waits for, and pays the network cost of, the other two. Callers should be able to request just the result kinds they need. Existing callers must keep loading everything exactly as they do today.

Today doInBackground unconditionally starts three child loaders: ClubResultsLoader, SingleResultsLoader and GameResultsLoader. Completion hinges on the static LOADER_CALLBACKS_AWAITING, which is fixed at 3. loaderFinished increments loaderCallbackCounter under the lock and returns early while the counter is below that constant. Because the three-way fan-out and the fixed count are both hard-wired, no caller can ask for fewer kinds of results. Every refresh costs three requests, and the caller's loaderFinished waits on the slowest of the three.

The count of expected callbacks has to follow the loaders that actually start. I replace the static constant with a final instance field, loaderCallbacksAwaiting, computed in the constructor from three new booleans. The booleans also decide which child loaders doInBackground starts. The existing three-argument constructor delegates with all three set to true, so every current call site is unchanged. That covers the activities that pass false for saving, ResultsActivity's call that passes true, and ConfigurationLoader, which passes true and executes immediately. I considered letting callers pass a count or a list of loaders. Booleans per result kind are more explicit, and they keep the child loader classes inside this file's responsibility.

The awkward edge case is a request for no kinds at all. In that case nothing starts, loaderFinished is never called, and the caller would wait forever. Falling through to processing without loading anything would be silent and misleading. So the new constructor throws IllegalArgumentException when all three flags are false. That follows the platform's convention for invalid arguments and fails at construction time rather than hanging. The lock-protected increment-and-compare logic stays as it is; only the bound it compares against changes. The comments that speak of "three" child loaders and "three or more" become false, so I reword them in terms of the started loaders and the awaiting count. The processing step after the lock, the main-thread post and the callback-gated save all stay the same. processLoadedResultData probably copes with a partial update, since each child loader presumably writes its own part of the configuration. That still has to be checked, particularly when saveLoadedResults is true with a subset.

Two examples show the difference. With the default constructor, three loaders start and loaderCallbacksAwaiting is 3. The first two reports return early, and the third proceeds to processing, exactly as today. With (context, callback, false, true, false, false), only ClubResultsLoader starts and the awaiting count is 1. The very first report passes the check and reaches processing and the callback. Under the present lines, that caller would get all three loads and its completion would wait for the third report.

A test should cover four cases. First, the old constructor still results in one caller notification after three reports. Second, a single-kind loader notifies after exactly one report. Third, a two-kind loader does not notify after its first report but does after its second. Fourth, the all-false combination is rejected in the constructor.

@@ -14,12 +14,17 @@
 public class ResultsLoader extends AsyncTask<Void, Void, Void> implements AsyncLoadCallback {
 
     //used to register and check every registered Callback
-    private static final int LOADER_CALLBACKS_AWAITING = 3;
+    private final int loaderCallbacksAwaiting;
     /**
-     * Each of the three child loaders must report exactly once, so the count reaches three only
-     * when all are done.
+     * Each started child loader must report exactly once, so the count reaches the number of
+     * started loaders only when all are done.
      */
     private int loaderCallbackCounter = 0;
+
+    //which result kinds are loaded from the server
+    private final boolean loadClubResults;
+    private final boolean loadSingleResults;
+    private final boolean loadGameResults;
 
     //flag to check if the server results are stored local again
     private boolean saveLoadedResults;
@@ -29,9 +34,28 @@
 
     public ResultsLoader(Context context, AsyncLoadCallback callback, boolean saveLoadedResults) {
 
+        this(context, callback, saveLoadedResults, true, true, true);
+
+    }
+
+    /**
+     * Loads only the selected result kinds; at least one of them must be selected.
+     */
+    public ResultsLoader(Context context, AsyncLoadCallback callback, boolean saveLoadedResults,
+                         boolean loadClubResults, boolean loadSingleResults, boolean loadGameResults) {
+
+        if (!loadClubResults && !loadSingleResults && !loadGameResults) {
+            throw new IllegalArgumentException("At least one result kind must be loaded");
+        }
+
         this.context = context;
         this.callback = callback;
         this.saveLoadedResults = saveLoadedResults;
+        this.loadClubResults = loadClubResults;
+        this.loadSingleResults = loadSingleResults;
+        this.loadGameResults = loadGameResults;
+        this.loaderCallbacksAwaiting = (loadClubResults ? 1 : 0) + (loadSingleResults ? 1 : 0)
+                + (loadGameResults ? 1 : 0);
 
     }
 
@@ -43,20 +67,26 @@
 
     protected Void doInBackground(Void... params) {
         // Completion is signalled through loaderFinished, not onPostExecute.
-        new ClubResultsLoader(context, this).load();
-        new SingleResultsLoader(context, this).load();
-        new GameResultsLoader(context, this).load();
+        if (loadClubResults) {
+            new ClubResultsLoader(context, this).load();
+        }
+        if (loadSingleResults) {
+            new SingleResultsLoader(context, this).load();
+        }
+        if (loadGameResults) {
+            new GameResultsLoader(context, this).load();
+        }
         return null;
     }
 
     @Override
     public void loaderFinished() {
-        // Increment and check share the lock, so only the call that makes the count three or more
-        // gets past it.
+        // Increment and check share the lock, so only the call that makes the count reach the
+        // number of started loaders or more gets past it.
         synchronized (this) {
             loaderCallbackCounter++;
 
-            if (loaderCallbackCounter < LOADER_CALLBACKS_AWAITING) {
+            if (loaderCallbackCounter < loaderCallbacksAwaiting) {
                 return;
             }
         }
